Code that makes a history field key by hand has to call four separate setters. If it forgets one, nothing complains: the missing part is silently 0, and the key looks like a real key whose part is 0. The mistake then surfaces far away, as a row not found or saved under the wrong key.

We want a way to put a key together that refuses to hand over an incomplete one and says, by column name, every part that was left out. An explicit 0 must still be accepted. The existing constructor, setters, column mapping and serialized form must keep working as they do.

The four parts of the key are primitives: a long for historyOwnCode and ints for fieldNo, componentCode and finYearCode. A primitive has no state for "never assigned", so a part that nobody sets is 0. The comment above the fields says as much: a key built without calling every setter still compares and hashes, using 0 for the missing parts. That suits a persistence framework that fills in every property, but it is a trap for anyone who fills in a key by hand.

The trap matters because of what this object does. HistDocField keeps one as its id and takes it through setId, so a key with a forgotten part goes straight into the entity's identity. Nothing at that point can tell a deliberate 0 from an oversight. Probably the first sign is a lookup that finds nothing, or a row written with a 0 in a column where a real code belongs.

Take a caller that sets historyOwnCode to 1, fieldNo to 2 and componentCode to 3, and forgets finYearCode. Today it gets a perfectly usable key whose finYearCode is 0, the same as if it had called setFinYearCode(0). Under the new lines the same three values given to the Builder make build throw an IllegalStateException with the message "HistDocField key is missing [FinYearCode]". A caller that supplies only the history code sees [FieldNo, ComponentCode, FinYearCode] in one go, not one omission per attempt.

The tempting shortcut is to treat 0 as missing and reject it. I don't want that, because all four columns are merely declared not nullable, and 0 is a legal value for each of them as far as the mapping goes. A field number or year code of 0 may well exist in the data. The distinction has to be between given and not given, so the Builder holds its parts as Long and Integer, where null means not given. Calling finYearCode(0) there counts as given, and the finished key carries 0.

Another option is to change the key's own fields to wrapper types and let null stand for missing. That leaks into everything: the getters return primitives, so an unset part would fail on unboxing in whatever code happens to read it first, and the existing behaviour of half-filled keys would change for callers that rely on the 0 default. It would also alter the types of the serialized fields. Keeping the null state outside the key avoids all of that.

I also consider a mask inside the key recording which setters have run. It would work with property access, but every instance would carry bookkeeping that only hand-written code cares about, and someone would still have to remember to ask the question before using the key. A four-argument constructor does force all parts to be present, yet three adjacent ints are easy to swap without the compiler noticing. Named steps on a Builder avoid both problems, and the check happens where the key is made.

Build creates the key through the public no-argument constructor and the four setters, the same route other code uses. The result is therefore an ordinary HistDocFieldId with no special state, and it can be handed to setId like any other. Each call creates a fresh instance, so reusing one Builder for several keys that differ only in fieldNo is safe: changing the Builder later does not alter a key already handed out.

The error should speak in column names, since those are what someone compares with the table. Those names already sit as literals in the Column annotations, and typing them a second time for the message invites the two to drift apart. I move them into private constants used by both the annotations and the check. They are compile-time String constants, so they are allowed in an annotation, and their values are exactly the present ones: HistoryOwnCode, FieldNo, ComponentCode and FinYearCode. The mapping is unaffected.

Serialization deserves care, because the class is Serializable and its instances may end up in a cache or a session. If the version id is the computed default, adding a public method or a non-private field to the key itself would change it and make older serialized keys unreadable. Private static fields and nested classes do not enter that computation, and the Builder touches only public members and inlined constants of the outer class, so the compiler needs no accessor methods there. That is a further reason to keep the feature out of the key proper.

The setters stay as permissive as they are, because the framework needs them and existing callers may fill a key in stages. The comment on the primitive fields remains true for that route, but it should now point hand-written code to the Builder, or the safer path will go unnoticed. Moving existing callers over is separate work, and which of them assemble keys by hand still has to be checked.

Tests should pin down four things: all parts given yields a key whose getters return those values; an omitted finYearCode throws and names only FinYearCode; an empty Builder names all four columns in order; and an explicit 0 for every part builds without complaint. One more case is worth having: two keys built from the same Builder with a different fieldNo in between must not affect each other.

@@ -6,6 +6,8 @@
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -13,9 +15,15 @@
 @Embeddable
 public class HistDocFieldId implements Serializable {
 
+    private static final String HISTORY_OWN_CODE = "HistoryOwnCode";
+    private static final String FIELD_NO = "FieldNo";
+    private static final String COMPONENT_CODE = "ComponentCode";
+    private static final String FIN_YEAR_CODE = "FinYearCode";
+
     /**
      * Primitive fields default to 0, so a key built without calling every setter still compares
-     * and hashes, using 0 for the missing parts.
+     * and hashes, using 0 for the missing parts. Code that makes a key by hand should use Builder,
+     * which rejects missing parts.
      */
     private long historyOwnCode;
     private int fieldNo;
@@ -25,7 +33,7 @@
     public HistDocFieldId() {
     }
 
-    @Column(name = "HistoryOwnCode", nullable = false)
+    @Column(name = HISTORY_OWN_CODE, nullable = false)
     public long getHistoryOwnCode() {
         return historyOwnCode;
     }
@@ -34,7 +42,7 @@
         this.historyOwnCode = historyOwnCode;
     }
 
-    @Column(name = "FieldNo", nullable = false)
+    @Column(name = FIELD_NO, nullable = false)
     public int getFieldNo() {
         return fieldNo;
     }
@@ -43,7 +51,7 @@
         this.fieldNo = fieldNo;
     }
 
-    @Column(name = "ComponentCode", nullable = false)
+    @Column(name = COMPONENT_CODE, nullable = false)
     public int getComponentCode() {
         return componentCode;
     }
@@ -89,7 +97,7 @@
         return result;
     }
 
-    @Column(name = "FinYearCode", nullable = false)
+    @Column(name = FIN_YEAR_CODE, nullable = false)
     public int getFinYearCode() {
         return finYearCode;
     }
@@ -97,4 +105,59 @@
     public void setFinYearCode(int finYearCode) {
         this.finYearCode = finYearCode;
     }
+
+    /**
+     * Collects the four parts of a key. A null part has not been given yet; 0 counts as given.
+     */
+    public static class Builder {
+
+        private Long historyOwnCode;
+        private Integer fieldNo;
+        private Integer componentCode;
+        private Integer finYearCode;
+
+        public Builder historyOwnCode(long historyOwnCode) {
+            this.historyOwnCode = historyOwnCode;
+            return this;
+        }
+
+        public Builder fieldNo(int fieldNo) {
+            this.fieldNo = fieldNo;
+            return this;
+        }
+
+        public Builder componentCode(int componentCode) {
+            this.componentCode = componentCode;
+            return this;
+        }
+
+        public Builder finYearCode(int finYearCode) {
+            this.finYearCode = finYearCode;
+            return this;
+        }
+
+        /**
+         * Returns a new key, or throws IllegalStateException naming the column of every missing part.
+         */
+        public HistDocFieldId build() {
+            List<String> missing = new ArrayList<String>();
+            if (historyOwnCode == null)
+                missing.add(HISTORY_OWN_CODE);
+            if (fieldNo == null)
+                missing.add(FIELD_NO);
+            if (componentCode == null)
+                missing.add(COMPONENT_CODE);
+            if (finYearCode == null)
+                missing.add(FIN_YEAR_CODE);
+            if (!missing.isEmpty())
+                throw new IllegalStateException("HistDocField key is missing " + missing);
+
+            HistDocFieldId id = new HistDocFieldId();
+            id.setHistoryOwnCode(historyOwnCode);
+            id.setFieldNo(fieldNo);
+            id.setComponentCode(componentCode);
+            id.setFinYearCode(finYearCode);
+            return id;
+        }
+    }
 }
